The one-time import from the old "defaults" store can leave the app half migrated. Values are copied into the shared data one at a time as they are read, and the store is deleted even when a read fails. If anything fails part way through, some imported values are kept and others are lost for good. A null saved Server also makes the server-from-URL step throw after the website and version were already taken. The import should apply all of its values or none of them, and a missing server should count as no server saved.

When enterState finds no WebSite after restoring the saved data, it clears the GUID and opens the legacy "defaults" store. It then reads record after record, writing straight into the shared data as it goes. DriverCode is assigned first, then WebSite, then previousVersion is overwritten with EC_VERSION, and last, if no server is saved, Server is parsed from the old URL. An exception anywhere in that run is caught and printed. The finally block then deletes the store unconditionally. Nothing undoes the assignments that already happened.

That is the weakness. The import is a one-shot operation, because the store is gone afterwards. Yet its result depends on how far the reads got before something threw. Assigning into data early and deleting in finally means a partial read becomes a permanent partial migration.

A concrete case is a saved Server that is null rather than empty. The test `data.Server.length() == 0` throws a NullPointerException. By then DriverCode, WebSite and previousVersion have already been taken from the old store. The exception is swallowed, the store is deleted, and Server stays null. The transition then sees a non-empty previousVersion and WebSite but a Server that EcUtil.isNullEmpty reports as empty, so it goes to the EULA state. The old URL that would have supplied the server no longer exists anywhere. The rest of the file treats Server with isNullEmpty, so the bare length() call is also inconsistent with how the same field is checked a few lines later.

A second case is a read that fails after WebSite but before the server is derived, for example on EC_VERSION or inside parseServerFromURL. Today WebSite is kept and Server is not. Depending on exactly where it failed, previousVersion is either the restored one or the old store's. So the startup path after a failed import varies with the position of the failure. That is hard to reason about and impossible to repair later, since the source is deleted.

What I want is all-or-nothing. Every record is read into locals first. Only when the last read and the server derivation have succeeded are DriverCode, WebSite and Server copied into data, and the old version handed back to replace previousVersion. If anything throws, data stays exactly as the restore left it and previousVersion keeps the restored value.

I am moving the import into its own protected method on the state that returns the old store's version, or null when nothing was imported. enterState then only has to decide whether to override previousVersion. I prefer this to keeping the code inline with a pile of extra locals and a success flag. The inline block already sits inside the outer restore try. A separate method gives the catch a natural early return and keeps the commit step in one obvious place after the try statement. Returning null for "nothing imported" is unambiguous here, because the version is read with a default of "". The class is created by name in Factory, and nothing there depends on the method layout, so adding a protected method is safe.

I am keeping the deletion in finally. I considered deleting only on success so a failed import could be retried. But a store that throws on one start will very likely throw on every start. This class only ever reads and deletes the store, and retrying would send the user through the same failure every launch. So the store is still deleted once it has been opened. The difference is only in what reaches data: nothing, rather than a fragment. I need to reword the comment that describes the finally block, and the header and class comments that describe the import, so they state this.

The reads themselves stay in the same order with the same keys and defaults. That includes the platform 0 reads of UserGUID, DriverID, ManifestID, ManifestDate, ManifestOutServiceDateTime, ManifestEndMileage and StopIndex, whose values were never kept. They still run, so a store that cannot deliver them on platform 0 still counts as unreadable, as it effectively did before. The stored format is untouched. Only the moment at which data is written changes.

The server check becomes EcUtil.isNullEmpty on a local copy of data.Server. A null server is now treated like an empty one and is parsed from the old URL. When a server is already saved, the local keeps that value and copying it back changes nothing. When parseServerFromURL throws, the catch returns null and none of the three fields move.

Take the null-Server example under the new lines. The store has DriverCode "D1", a URL, WebSite "site" and EC_VERSION "3.1", and data.Server is null. All reads succeed and the server comes from the URL. Data ends with DriverCode "D1", WebSite "site" and the parsed Server, and previousVersion becomes "3.1". The GUID was cleared, so the transition takes the login branch and calls setSelectedStop(-1), instead of dropping to the EULA state with a null server as it does today.

Now take a store where reading EC_VERSION throws. Today DriverCode and WebSite come from the store, previousVersion stays whatever getPreviousVersion returned, and Server may be empty. The outcome depends on whether a server was saved. With the new lines, nothing is copied and WebSite stays empty, so the transition reliably goes to the EULA state, which then leads to login. That matches what a first run with nothing saved does. The store is deleted in both versions.

The surrounding flow does not change. The GUID is still cleared before the import, bNewVersion is still computed from previousVersion after it, and failures during the import are still caught locally rather than by the outer catch. I add one printed line saying that nothing was imported, next to the existing stack trace. A null return simply skips the previousVersion override.

Tests should pin down three things. First, a store whose read throws at any record leaves DriverCode, WebSite, Server and previousVersion exactly as restored, and the store is still deleted. Second, a null saved Server yields the server parsed from the old URL and a login transition. Third, an already saved non-empty Server is kept rather than replaced by the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Startup state that, on entry, loads saved application data into the shared ApplicationData,
- * takes a few values from a legacy "defaults" persistence store when no web site is saved, and
- * then picks the next state. enterState does all the work: it restores saved data, loads logged-in
+ * takes a few values from a legacy "defaults" persistence store when no web site is saved (all of
+ * them, or none of them if the old store cannot be read completely), and then picks the next
+ * state. enterState does all the work: it restores saved data, loads logged-in
  * data, resets the suspend and first-poll flags, and makes exactly one transition call based on
  * the saved version, server, web site, user GUID and the forced-logout check. The other IState
  * methods only store the init arguments and report activity and the output that exitState returns.
@@ -11,7 +12,7 @@
 import com.vallaria.mobile.data.ApplicationData;
 import com.vallaria.mobile.data.ParameterSet;
 
-/** Restores saved data, imports an old "defaults" store if present,
+/** Restores saved data, imports an old "defaults" store (all or nothing) if present,
  *  and transitions to the login, HTTP, menu or EULA state. */
 public class InitialState implements IState {
   protected IApplication app;
@@ -72,52 +73,18 @@
       previousVersion = data.getPreviousVersion();
 
       // An empty WebSite after restoring means there are no current-format settings. The GUID is
-      // cleared so the user must log in, and values are taken from the old store instead.
+      // cleared so the user must log in, and values are taken from the old store instead: all of
+      // them, or none of them if the old store cannot be read completely.
       if (EcUtil.isNullEmpty(data.WebSite)) { // Need to import old data
         data.UserGUID = "";
 
-        if (app.persistenceStoreExists("defaults")) {
-          IPersistenceStore persist = app.openPersistenceStore("defaults", 0, true);
-
-          if (persist != null) try {
-            int platform = app.getPlatform();
-
-            // Login data
-            if (platform == 0) {
-              persist.readStringRecord("UserGUID", "");
-              persist.readStringRecord("DriverID", "");
-            }
-
-            data.DriverCode = persist.readStringRecord("DriverCode", "");
-
-            if (platform == 0) {
-              persist.readStringRecord("ManifestID", "");
-              persist.readStringRecord("ManifestDate", "");
-              persist.readStringRecord("ManifestOutServiceDateTime", "");
-              persist.readStringRecord("ManifestEndMileage", "");
-              persist.readIntRecord("StopIndex", -1);
-            }
-
-            String url = persist.readStringRecord("URL", "");
-            data.WebSite = persist.readStringRecord("WebSite", "");
-            // The old store's version overrides the one read from data, so a migrated install is
-            // compared with the version that wrote the old store.
-            previousVersion = persist.readStringRecord("EC_VERSION", "");
-
-            // Server is derived from the old URL only when no server is already saved.
-            if (data.Server.length() == 0) {
-              data.Server = data.parseServerFromURL(url);
-            }
-          }
-
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          finally { // Get rid of the old persistence store once it has been read
-            // The finally block runs whether or not the reads succeeded, so the old store is
-            // deleted once it has been opened.
-            try {persist.delete();} catch (Exception e) {e.printStackTrace();}
-          }
+        // The old store's version overrides the one read from data, so a migrated install is
+        // compared with the version that wrote the old store. When nothing was imported, the
+        // restored version is kept.
+        String oldVersion = importDefaultsStore(data);
+
+        if (oldVersion != null) {
+          previousVersion = oldVersion;
         }
       }
 
@@ -200,6 +167,85 @@
   }
 
 
+  /**
+   * Imports DriverCode, WebSite and, when no server is saved yet, the server parsed from the old
+   * URL from the legacy "defaults" persistence store. Every value is read into a local first and
+   * copied into data only after all reads have succeeded, so a failure part way through leaves
+   * data exactly as it was restored instead of half migrated. A null Server counts as no server
+   * saved.
+   *
+   * <p>The store is deleted once it has been opened, whether or not the reads succeeded, so a
+   * store that cannot be read is not tried again on every start.
+   *
+   * @param data the shared ApplicationData that receives the imported values
+   * @return the EC_VERSION recorded in the old store, or null when the store does not exist,
+   *         cannot be opened or cannot be read completely; data is then left unchanged
+   */
+  protected String importDefaultsStore(ApplicationData data) {
+    if (!app.persistenceStoreExists("defaults")) {
+      return null;
+    }
+
+    IPersistenceStore persist = app.openPersistenceStore("defaults", 0, true);
+
+    if (persist == null) {
+      return null;
+    }
+
+    String driverCode = null;
+    String webSite = null;
+    String version = null;
+    String server = null;
+
+    try {
+      int platform = app.getPlatform();
+
+      // Login data
+      if (platform == 0) {
+        persist.readStringRecord("UserGUID", "");
+        persist.readStringRecord("DriverID", "");
+      }
+
+      driverCode = persist.readStringRecord("DriverCode", "");
+
+      if (platform == 0) {
+        persist.readStringRecord("ManifestID", "");
+        persist.readStringRecord("ManifestDate", "");
+        persist.readStringRecord("ManifestOutServiceDateTime", "");
+        persist.readStringRecord("ManifestEndMileage", "");
+        persist.readIntRecord("StopIndex", -1);
+      }
+
+      String url = persist.readStringRecord("URL", "");
+      webSite = persist.readStringRecord("WebSite", "");
+      version = persist.readStringRecord("EC_VERSION", "");
+
+      // Server is derived from the old URL only when no server is already saved.
+      server = data.Server;
+      if (EcUtil.isNullEmpty(server)) {
+        server = data.parseServerFromURL(url);
+      }
+    }
+
+    catch (Exception e) {
+      e.printStackTrace();
+      EcUtil.println("Error reading old defaults store; nothing imported");
+      return null;
+    }
+    finally { // Get rid of the old persistence store once it has been opened
+      // The finally block runs whether or not the reads succeeded; only the values of a
+      // complete read reach data below.
+      try {persist.delete();} catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Every read succeeded, so the imported values are copied together:
+    data.DriverCode = driverCode;
+    data.WebSite = webSite;
+    data.Server = server;
+    return version;
+  }
+
+
   public Object exitState() {
     bActive = false;
     return getStateOutput();
